The surface view offers "Fit Screen", which letterboxes, and "Stretch", which distorts. There is no mode that fills the player area while keeping the video's shape. Any unknown mode string falls into the non-fit branches, and those size from the whole screen rather than the area passed in. In landscape they overshoot: a 1920x1080 video on a 2400x1080 screen comes out 3120x1755. Please add a "Crop" scale mode. It should scale the video uniformly until it just covers the available area, so the overflow is cut off instead of showing bars. It should also report the resulting zoom level through getZoomPercentage.

Today applyScaleMode knows three literal mode strings. "Stretch" sets the target to the screen width and height. "Fit Screen" keeps the whole video inside the area. "100%" is rewritten to "Fit Screen" and then shrunk afterwards. Every other string goes to the non-fit branches inside the `!"Stretch".equals(scaleMode)` block. Those branches ignore availableWidth and availableHeight entirely and work from the screen size and the orientation-dependent ratio. Nothing in the class covers the given area with the video's own proportions, which is what a player's fill or crop setting normally means.

The non-fit branches cannot serve as that mode. In portrait they set maxHeight to screenHeight and width to screenHeight times ratio. That only covers the player when the player is the full screen. The activity also calls applyScaleMode with a container's getWidth and getHeight, and the container can be smaller. In landscape, a wide video goes through the spareHeight formula. On a 2400x1080 screen with a 1920x1080 source, ratio is 0.5625, so scaledHeight is 1350 and spareHeight is -270. The sign is -1, so maxHeight becomes 1350 + (-1)(1.5)(-270) = 1755 and width is 1755 / 0.5625 = 3120. That is 1.625 times the screen, far more than the 1.25 needed to cover it.

I do not want to change what those branches produce. Today any unrecognised string lands there, and the activity probably passes the mode from a stored preference. Redefining the default could shift results for whatever strings are already in use. So I add "Crop" as its own literal, handled before the `!"Stretch"` test. The chain becomes `if ("Crop") … else if (!"Stretch") … else`, which keeps the existing else attached to the Stretch case. "Fit Screen", "Stretch", "100%" and every other string run exactly the code they run now.

The sizing goes in a private helper, coverAvailableArea, placed after the getters. It scales the source uniformly by the larger of areaWidth / sourceWidth and areaHeight / sourceHeight, and rounds both sides with Math.round. I work from the raw source size and do not use computeAspectRatio. That method returns width/height in portrait but height/width in landscape. Every existing branch that uses it has to pair it with a multiply or a divide depending on orientation, and a cover computation does not need to know the orientation. Using two scale factors also avoids dividing one float ratio into another and collecting rounding drift. The outer `sourceWidth > 0 && sourceHeight > 0` guard already rules out a zero divisor, because the call sits inside that block.

The available area is the one value that can be missing. A container asked for its size before layout reports 0. The helper therefore falls back to the display's widthPixels and heightPixels when either available dimension is not positive. The fallback is decided per dimension. If both were 0, the cover scale would otherwise be 0, and the view would collapse to nothing. The zoomMode shrink at the end of the sizing block only runs for "100%", so it never touches a "Crop" result.

Take a 1920x1080 source in a 1080x1500 portrait area. The width factor is 0.5625 and the height factor is 1500 / 1080 ≈ 1.389, so the scale is about 1.389 and the target is about 2667x1500. The sides spill over and the height fits exactly. Today "Crop" on a 1080x2400 portrait screen gets maxHeight 2400 and about 4266 wide, whatever area was passed in. In landscape on a 2400x1080 screen with the same source and the screen as the area, the factors are 1.25 and 1.0. The result is 2400x1350 instead of the current 3120x1755.

The class already has a zoomPercentage field and a getter. The field is never written, so getZoomPercentage always returns -1. A crop mode is the natural place to report a zoom level, because the scale is a single uniform number. The helper stores Math.round(scale * 100), so the two examples give 139 and 125. To stop a stale value surviving a later switch to another mode, applyScaleMode resets the field to -1 on entry. Every other mode then still reports -1, as it does today. If the source size is not positive, the sizing block is skipped and the field stays -1.

Three comments need mending. The class header says the min, max and zoom fields are only read by getters, which is no longer true for zoom. The header also lists the modes, and the one-line comment above applyScaleMode names only "100%". Both should mention "Crop". The layout params, setFixedSize and visibility lines at the end stay as they are. A target larger than its parent is already produced by the non-fit modes, so nothing new is asked of the parent.

A test should pin the cases above. Portrait 1920x1080 in 1080x1500 gives 2667x1500 and zoom 139. Landscape on a 2400x1080 screen gives 2400x1350 and zoom 125. A zero available width with a positive height falls back to the screen width. A zero-size source gives the default target and zoom -1. Running "Crop" and then "Fit Screen" returns zoom to -1. It should also check that "Fit Screen", "Stretch" and "100%" keep their current sizes for the same inputs.

@@ -3,9 +3,11 @@
  * picks a target height and width from the video size, the available area, the screen orientation
  * and the mode string. It writes them into the view's layout params and fields, fixes the surface
  * buffer to the source size and makes the view visible. Mode strings are compared literally:
- * "Stretch" takes the screen size, "Fit Screen" and any other string take separate branches for
- * each orientation, and "100%" runs as "Fit Screen" and is then shrunk. The min, max and zoom
- * fields are only read by getters here.
+ * "Stretch" takes the screen size, "Crop" scales the video with its own shape until it covers the
+ * available area, "Fit Screen" and any other string take separate branches for each orientation,
+ * and "100%" runs as "Fit Screen" and is then shrunk. The min and max fields are only read by
+ * getters here; the zoom field holds the "Crop" scale as a percentage and is -1 after any other
+ * mode.
  */
 package com.brilalor.audiomanagervault.secretvault.VideoPlayer;
 
@@ -50,11 +52,14 @@
         return (float) height / width;
     }
 
-    // Sizes the surface for the video size and the chosen scale mode; "100%" is laid out as "Fit Screen" and then scaled down.
+    // Sizes the surface for the video size and the chosen scale mode; "100%" is laid out as "Fit Screen" and then scaled down,
+    // and "Crop" covers the available area while keeping the video's shape.
     public final void applyScaleMode(float availableWidth, float availableHeight, int sourceWidth, int sourceHeight, String scaleMode) {
         // If either source dimension is 0 or negative, the sizing block is skipped and this
         // TargetSize is applied as built.
         TargetSize targetSize = new TargetSize();
+        // Only "Crop" reports a zoom level; every other mode leaves it at -1.
+        zoomPercentage = -1;
         String zoomMode = null;
         if ("100%".equals(scaleMode)) {
             scaleMode ="Fit Screen";
@@ -68,7 +73,11 @@
             // Evaluates to 0 pixels at any density, so subtracting it leaves heights unchanged.
             int margin = (int)(0.0F * (getContext().getResources().getDisplayMetrics()).density);
             float ratio = computeAspectRatio(sourceWidth, sourceHeight);
-            if (!"Stretch".equals(scaleMode)) {
+            if ("Crop".equals(scaleMode)) {
+                // Covers the available area with the video's own shape, so one pair of edges
+                // falls outside the area instead of leaving bars.
+                coverAvailableArea(targetSize, availableWidth, availableHeight, sourceWidth, sourceHeight);
+            } else if (!"Stretch".equals(scaleMode)) {
                 if (screenWidth < screenHeight) {
                     if (sourceWidth > sourceHeight) {
                         if ("Fit Screen".equals(scaleMode)) {
@@ -240,4 +249,24 @@
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
+
+    /**
+     * Sizes the view for "Crop": the video keeps its own shape and is scaled until it covers the
+     * whole available area. When an available dimension has not been measured yet (0 or
+     * negative), the screen size is used for it. For example, a 1920x1080 video in a 1080x1500
+     * area is scaled by 1500 / 1080 ≈ 1.39 to about 2667x1500, and the zoom becomes 139.
+     */
+    private void coverAvailableArea(TargetSize targetSize, float availableWidth, float availableHeight, int sourceWidth, int sourceHeight) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        float areaWidth = availableWidth > 0 ? availableWidth : displayMetrics.widthPixels;
+        float areaHeight = availableHeight > 0 ? availableHeight : displayMetrics.heightPixels;
+        // The source size is used directly rather than computeAspectRatio, whose meaning flips
+        // with the orientation.
+        float widthScale = areaWidth / sourceWidth;
+        float heightScale = areaHeight / sourceHeight;
+        float scale = Math.max(widthScale, heightScale);
+        targetSize.width = Math.round(sourceWidth * scale);
+        targetSize.maxHeight = Math.round(sourceHeight * scale);
+        zoomPercentage = Math.round(scale * 100);
+    }
 }
